Scripts that build menus can only address the inventory as a flat list of slots. Common layouts such as a framed border, a filled row or a filled column mean computing slot numbers by hand. Scripts cannot even ask how large the inventory is: reading an unknown name simply yields null. I want the GUI object to understand its own grid, including dispensers, droppers and hoppers. Scripts should be able to read its size and shape, turn a row and column into a slot number, and fill a whole row, column or border in one call.

Today the object exposes five bound methods through get(String): open, clear, closeAll, fill and fillEmpty. It also exposes the __iterator__ hook and numeric slot access. Every other name falls through the switch and returns null. A script that wants to know how many slots it is dealing with gets nothing back for gui.size or gui.length. The only way to learn the size is indirect, by counting what a for-in produces. The numeric index methods know the size internally, since has(int), put(int) and delete(int) all compare against gui.getInventory().getSize(), but none of that reaches the script.

The second gap is layout. fill and fillEmpty work slot by slot from 0 to size-1, with no notion of rows or columns. Nearly every chest menu has a frame of filler panes around the edge or a navigation bar on the bottom row. Building those from a script means hard-coding 9 as the row width, working out r * 9 + c for each slot, and writing loops that repeat the same modular arithmetic in every script. This object exists to make the builder's inventory comfortable to script, so grid-aware helpers belong here and not in each caller.

I want three read-only numbers and four new methods. The numbers are size, rows and columns. Size is taken straight from the inventory, and the other two are derived from it. The methods are fillRow(row, item), fillColumn(column, item), fillBorder(item), and slotAt(row, column), which returns a flat slot number that can be used with the existing indexer, as in gui[gui.slotAt(2, 4)] = item. All of these are reached through get(String) the same way the existing methods are. The properties come back as Integer values computed on each access. Like the rest of the object, they always reflect the builder's current inventory and never a cached copy.

The width is the one decision that needs care. A chest-style inventory is 9 wide with any number of rows. Bukkit, however, also reports a size of 9 for dispensers and droppers, which are 3 by 3, so a rule based only on size would make a dispenser a single row of nine. I therefore check the InventoryType first. DISPENSER and DROPPER give 3 columns. Otherwise a size divisible by 9 gives 9 columns, and any other size is treated as a single row whose width is the whole size. That last case covers the hopper's 5 slots. With these rules the size is always an exact multiple of the column count, so rows is a plain division with no remainder to worry about. An empty inventory of size 0 would give 9 columns and 0 rows, and every helper then simply does nothing. This needs a new import of org.bukkit.event.inventory.InventoryType, which is part of the Bukkit API the class already depends on.

I considered letting scripts pass the width themselves, or always assuming 9. Passing the width pushes the same knowledge back into every script, which is the problem I am trying to remove. Assuming 9 breaks dispensers and droppers silently by writing into the wrong slots. Deriving the grid from the inventory keeps the script code identical whatever the builder was asked to create. Probably most GUIBuilder inventories are chests anyway, in which case the rule reduces to 9 columns.

All the new fill methods write through gui.put, just as fill and fillEmpty do. Whatever bookkeeping the builder does on put therefore applies to the new writes as well. I deliberately do not go through inventory.setItem the way delete(int) does, because the fill family already establishes that filling goes through the builder.

For bad coordinates I follow the convention the numeric put already sets, where out-of-range indexes are dropped silently. fillRow with a negative row, or with a row at or past rows(), returns without touching anything, and fillColumn does the same for columns. slotAt cannot drop anything because it has to return a number, so it returns -1 for any coordinate outside the grid. Using -1 with the indexer then goes to put(int), whose range check ignores it, so a mistaken coordinate never writes into a neighbouring slot. I keep the bounds strict, with no negative indexes counting from the end, because nothing else in the object accepts that convention.

fillBorder walks every slot, splits the index into r = i / columns and c = i % columns, and writes when the slot is in the first or last row or the first or last column. The edge cases follow from that condition directly. A single-row inventory such as a hopper has every slot in row 0, so the whole row is filled. A 3 by 3 dispenser gets eight slots, with only the centre slot 4 left alone. A one-row chest of 9 slots is filled completely, which is the sensible reading of "border" for a strip.

As a worked example, take a 54-slot chest. Today gui.size evaluates to null and there is no fillBorder at all. With the new lines, size is 54, columns is 9 and rows is 6. fillBorder writes slots 0 to 8 and 45 to 53, plus both ends of the four middle rows: 9, 17, 18, 26, 27, 35, 36 and 44. That is 26 slots in total, and the 28 inner slots are untouched. slotAt(2, 4) gives 2 * 9 + 4 = 22, while slotAt(6, 0) gives -1 because rows run from 0 to 5. fillColumn(8, item) writes 8, 17, 26, 35, 44 and 53.

A second example is a 9-slot dispenser. Under a size-only rule it would look like one row of nine, and fillRow(0, item) would fill all nine slots. With the type check, columns and rows are both 3. fillRow(0, item) writes 0, 1 and 2, fillRow(1, item) writes 3, 4 and 5, and slotAt(1, 1) is 4, the centre.

The methods are wired like the existing ones. Each gets a private NativeJavaMethod field, created in the constructor from getMethod with its exact parameter types (int.class and ItemStack.class) and bound through its instance field. The new registrations go at the end of the try block, after __iterator__. The constructor comment still holds: if one lookup fails, that member and every one after it stay null. A failure in any of the old lookups now also leaves the new members null. Rhino converts script numbers to int for these parameters; the boolean for __iterator__ is never converted that way, since get calls that method directly with false.

has(String) stays as it is. Its comment says that named members are served by get without being reported, and that stays true for the new names too. Property reads go through get, so size, rows and columns work without has knowing about them, just as open and fill do today. put(String) is already a no-op, which makes the three numbers effectively read-only. Assigning gui.size = 10 changes nothing, and that is what I want.

Nothing existing changes behaviour. The names that already worked return the same objects, and numeric access, iteration and deletion are untouched. The only caller constructs the object with a scope and a builder, and that signature stays. The class header comment gets a sentence describing the grid view so that the next reader knows the width rule exists.

A test should pin down the width rule for a 27-slot chest, a 9-slot dispenser and a 5-slot hopper, giving 9 by 3, 3 by 3 and 5 by 1. It should check the exact slot sets that fillBorder writes for a 54-slot chest and for a dispenser, with the dispenser's centre slot left alone. It should confirm that fillRow and fillColumn ignore out-of-range coordinates without writing anything. Finally, slotAt should return -1 at the edges just past the grid, and assigning to gui[-1] should leave the inventory unchanged.

@@ -4,12 +4,17 @@
  * walks the slots as ItemBuilder wrappers. The method objects are built once in the constructor
  * and handed out by get. The inventory is always fetched through the builder, so changes made
  * elsewhere show up here.
+ *
+ * The inventory is also seen as a grid: size, rows and columns are readable numbers, and bound
+ * methods fill a whole row, column or border or turn a row and column into a slot number. Chests
+ * are 9 wide, dispensers and droppers 3 wide, and any other size is treated as a single row.
  */
 package solsalia.pandawajs.tables;
 
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -45,6 +50,14 @@
 			fillEmpty.instance = this;
 			__iterator__ = new NativeJavaMethod(GUIScriptable.class.getMethod("__iterator__", boolean.class), this);
 			__iterator__.instance = this;
+			fillRow = new NativeJavaMethod(GUIScriptable.class.getMethod("fillRow", int.class, ItemStack.class), this);
+			fillRow.instance = this;
+			fillColumn = new NativeJavaMethod(GUIScriptable.class.getMethod("fillColumn", int.class, ItemStack.class), this);
+			fillColumn.instance = this;
+			fillBorder = new NativeJavaMethod(GUIScriptable.class.getMethod("fillBorder", ItemStack.class), this);
+			fillBorder.instance = this;
+			slotAt = new NativeJavaMethod(GUIScriptable.class.getMethod("slotAt", int.class, int.class), this);
+			slotAt.instance = this;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -78,12 +91,57 @@
 		}
 	}
 
+	public void fillRow(int row, ItemStack fill) {
+		int columns = columns();
+		// Rows outside the grid are dropped silently, like out-of-range indexes in put.
+		if (row < 0 || row >= rows()) {
+			return;
+		}
+		for (int c = 0; c < columns; c++) {
+			gui.put(row * columns + c, fill);
+		}
+	}
+
+	public void fillColumn(int column, ItemStack fill) {
+		int columns = columns();
+		// Columns outside the grid are dropped silently as well.
+		if (column < 0 || column >= columns) {
+			return;
+		}
+		int rows = rows();
+		for (int r = 0; r < rows; r++) {
+			gui.put(r * columns + column, fill);
+		}
+	}
+
+	public void fillBorder(ItemStack fill) {
+		int columns = columns();
+		int rows = rows();
+		for (int i = 0; i < rows * columns; i++) {
+			int r = i / columns;
+			int c = i % columns;
+			// The outer ring is the first and last row plus the first and last column, so a
+			// single row or a single column is filled completely.
+			if (r == 0 || r == rows - 1 || c == 0 || c == columns - 1) {
+				gui.put(i, fill);
+			}
+		}
+	}
+
 	public void clear() {
 		gui.getInventory().clear();
 	}
 	
 	public void closeAll() {
 		gui.getInventory().getViewers().forEach(e -> e.closeInventory());
+	}
+
+	public int slotAt(int row, int column) {
+		// Coordinates outside the grid give -1, which the numeric put and delete ignore.
+		if (row < 0 || row >= rows() || column < 0 || column >= columns()) {
+			return -1;
+		}
+		return row * columns() + column;
 	}
 
 	public Object __iterator__(boolean a) {
@@ -100,12 +158,35 @@
 		return list.iterator();
 	}
 
+	private int columns() {
+		int size = gui.getInventory().getSize();
+		InventoryType type = gui.getInventory().getType();
+		// Dispensers and droppers report 9 slots but are laid out 3 by 3.
+		if (type == InventoryType.DISPENSER || type == InventoryType.DROPPER) {
+			return 3;
+		}
+		if (size % 9 == 0) {
+			return 9;
+		}
+		// Any other size, such as a hopper, is treated as one row.
+		return size;
+	}
+
+	private int rows() {
+		// The column rules above always divide the size evenly.
+		return gui.getInventory().getSize() / columns();
+	}
+
 	private NativeJavaMethod open;
 	private NativeJavaMethod clear;
 	private NativeJavaMethod closeAll;
 	private NativeJavaMethod fill;
 	private NativeJavaMethod fillEmpty;
 	private NativeJavaMethod __iterator__;
+	private NativeJavaMethod fillRow;
+	private NativeJavaMethod fillColumn;
+	private NativeJavaMethod fillBorder;
+	private NativeJavaMethod slotAt;
 
 	@Override
 	public Object get(String name, Scriptable start) {
@@ -120,6 +201,21 @@
 			return fill;
 		case "fillEmpty":
 			return fillEmpty;
+		case "fillRow":
+			return fillRow;
+		case "fillColumn":
+			return fillColumn;
+		case "fillBorder":
+			return fillBorder;
+		case "slotAt":
+			return slotAt;
+		case "size":
+			// The grid numbers are read fresh from the inventory on every access.
+			return gui.getInventory().getSize();
+		case "rows":
+			return rows();
+		case "columns":
+			return columns();
 		case "__iterator__":
 			// Each for-in gets a fresh snapshot wrapped in the iterator hook.
 			return IteratorSupply.hook(__iterator__(false));
